Two-finger gestures on the map break as soon as the finger count changes. If one finger of a pinch lifts, the finger still down can no longer pan the map until every finger is lifted. A third finger stops the pinch entirely. A second finger that lands after the first has already lifted is not recognised either. The map should follow whatever fingers stay on the screen. A pinch should carry on with any two of them, and a single remaining finger should keep panning from where it is, without a jump.

Today onTouchEvent switches on the raw event.getAction(). ACTION_DOWN, ACTION_UP and ACTION_MOVE have the same raw and masked values, so those cases work. Pointer transitions carry the pointer index in the upper bits, though. The code only recognises them through the literal 261 in the default branch, which is a second pointer going down at index 1. Every other pointer action lands in default and sets eventMode to 0. A pointer going up at index 1 (262) or index 0 (6) does that, and so does a third finger going down at index 2 (517). From then on, ACTION_MOVE ignores everything, because it only acts when eventMode is 1 or 2. The gesture is dead until the last finger lifts and a fresh ACTION_DOWN arrives.

That is the cause of all three symptoms. With a pinch in progress, lifting one finger leaves the other on the glass and doing nothing. Adding a third finger freezes the map. Lifting the first finger and putting it back while the second stays gives action 5, a pointer down at index 0, which is not 261. So no pinch starts. The pinch move branch also insists on getPointerCount() == 2, so even with eventMode still 2 a three-finger move would be ignored.

I want to switch on event.getActionMasked() and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own cases. The masked action with getActionIndex() is the standard way to read these events, and MotionEvent is already used throughout. It replaces the magic 261 with something that covers every index. The alternative the code suggests is adding more literals like 262, 6 and 517 beside 261. That only grows the list and still misses higher indexes.

For a pointer going down, I restart the pinch from pointers 0 and 1 of that event whatever the new finger's index is. That means setting eventMode to 2 and loading pinchPoint1, pinchPoint2 and the two pinchInit points, as the 261 branch does today. Restarting matters because pointer indexes can shift when a finger joins. If the old pinch points were kept, the next move would compare positions of different fingers and the zoom would jump. The pinch move branch then accepts two or more pointers and keeps reading indexes 0 and 1. This matches the fingers the restart just recorded.

For a pointer going up, the event still includes the lifting finger, so the fingers that stay number getPointerCount() - 1. If two or more stay, the pinch goes on from the first two indexes that are not the lifting one. On the next event those fingers will be at indexes 0 and 1, because the lifted pointer is gone. If exactly one stays, the gesture becomes a drag. eventMode goes to 1 and touchStartPoint is set to that finger's current position. The first move then pans only by the distance the finger travels from there, not from wherever the original ACTION_DOWN happened. I keep both cases in one small private method so the switch stays readable. Starting a pinch also gets its own method, because the pointer-down case and the pointer-up case both need it.

Which two indexes stay is easy to get wrong, so I work it out once. The first is 1 when index 0 lifts and 0 otherwise. The second is the next index after the first, skipped forward once more if that is the lifting one. Lifting index 0 of three gives 1 and 2, lifting index 1 gives 0 and 2, and lifting index 2 gives 0 and 1.

The resumed drag needs care in edit mode. ACTION_DOWN may have put the renderer into edit mode because the first press landed on an area or a room. In modes 4 and 13 with isEdit on, a one-finger move then calls dragSelectedArea instead of panning. After a pinch, the remaining finger is usually somewhere unrelated. Dragging the area with it would move the area by a distance the user never meant as an area drag. So I add a private flag that marks a drag resumed from a pinch, and the drag condition pans whenever it is set. Mode 28 still never pans, because that check sits inside the pan branch and is untouched.

I chose not to turn renderer edit mode off instead. The mode 13 release branch checks mapRenderer.isEditMode() before it runs the robot pose, navigation point and charge base checks. Clearing it would silently stop those listeners firing at the end of such a gesture, which is a behaviour change nobody asked for.

The flag has to be cleared wherever a gesture starts or ends, or it would leak into the next one. That means on ACTION_DOWN, at the end of ACTION_UP beside the existing reset of eventMode, in default (which now mostly catches ACTION_CANCEL), and whenever a pinch starts. It is set only when a pinch hands over to a single finger.

touchDownTime deserves a look. A pinch move already zeroes it, so the final release after a real pinch never counts as a short tap in mode 3. I leave that as it is, and I do not touch touchDownTime on pointer up. A quick two-finger tap with no move between used to drop eventMode to 0 on the pointer up and then reach ACTION_UP with its down time intact. It still reaches ACTION_UP the same way now, so the mode 3 tap test sees the same values as before. The ACTION_UP branches themselves stay the same. The mode 24 and room-toggle branches still run on every final release, as they do today.

An example. Fingers at (200,500) and (300,500) pinch, and the one at index 1 lifts. Today that event is 262, so eventMode becomes 0. If the remaining finger then moves to (230,560), nothing happens. With the change, the pointer-up case sees two pointers, so one stays, at index 0. touchStartPoint becomes (200,500) and eventMode becomes 1. The move to (230,560) calls panMap with 30 and 60, which adds 10 to the x translation and subtracts 20 from the y translation. It pans in that way even in mode 13 with an area under edit.

A second example. Two fingers pinch and a third lands at index 2, raw action 517. Today the default branch sets eventMode to 0, and the map stops zooming or rotating until all fingers lift. With the change, the pointer-down case restarts the pinch from indexes 0 and 1 and the following moves zoom and rotate from those two. When the third finger lifts again, the pinch continues from the two that remain. For a finger re-landing at index 0, action 5, the old code fell to default and zeroed eventMode. Now it starts a pinch like any other second finger.

Comments need mending. The note above the switch says the raw action is compared unmasked and that any pointer going up lands in default. That will be false, so I rewrite it to describe the masked cases. The drag comment in the move branch gains the resumed-drag exception. The distance-ratio comment in the pinch branch stays true as written.

A test should use synthetic MotionEvents. It should pin down that a pinch followed by ACTION_POINTER_UP at index 1 and a single-finger move changes the renderer translation by a third of the move with y inverted. It should check that the same sequence in mode 13 with edit on and an area pressed does not call the area drag. It should check that a third pointer down and then up leaves eventMode at 2. And it should check that ACTION_CANCEL still leaves eventMode at 0 with the flag cleared.

@@ -82,6 +82,11 @@
 	private PointF pinchMovePoint2;
 	private PointF pinchInitPoint1;
 	private PointF pinchInitPoint2;
+	/**
+	 * True while a one-finger drag carries on from a pinch after the other fingers lifted; such a
+	 * drag only pans, even when the first press had put the renderer in edit mode.
+	 */
+	private boolean dragResumed = false;
 	/**
 	 * Compared with RoomCleanPlan ids in updateCleanPlan; zero or less skips plan matching.
 	 */
@@ -252,15 +257,17 @@
 
 		float[] touchPoint;
 		boolean selected;
-		// The raw action is compared unmasked, so 261 is a second pointer going down at index 1.
-		// Any other action, such as a pointer going up, lands in default and sets eventMode to 0,
-		// so later moves are ignored until the next down.
-		switch(event.getAction()) {
+		// The action is compared masked, so a pointer going down or up is recognised at any index.
+		// A further finger restarts the pinch, and a finger lifting hands the gesture to the
+		// fingers that stay. Any other action, such as a cancel, lands in default and sets
+		// eventMode to 0, so later moves are ignored until the next down.
+		switch(event.getActionMasked()) {
 			// A first finger starts a drag and records its time and start point. In edit mode, in
 			// modes 4, 13 or 27, renderer edit mode turns on only when the press lands on an area
 			// or a room, and that decides whether a later move drags the area or pans.
 			case MotionEvent.ACTION_DOWN:
 				this.eventMode = 1;
+				this.dragResumed = false;
 				this.touchStartPoint.set(event.getX(), event.getY());
 				this.touchDownTime = event.getEventTime();
 				touchPoint = this.mapRenderer.screenToMapPoint(event.getX(), event.getY());
@@ -352,6 +359,7 @@
 				// down.
 				this.touchUpTime = 0L;
 				this.touchDownTime = 0L;
+				this.dragResumed = false;
 				this.eventMode = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -362,8 +370,8 @@
 						this.touchCurrentPoint.set(event.getX(), event.getY());
 						// In modes 4 and 13, with edit on and the renderer in edit mode, a drag
 						// moves the selected area. Otherwise it pans, except in mode 28, which
-						// never pans.
-						if((this.cleanMode != 4 && this.cleanMode != 13) || !this.isEdit || !this.mapRenderer.isEditMode()) {
+						// never pans. A drag carried on from a pinch always pans.
+						if(this.dragResumed || (this.cleanMode != 4 && this.cleanMode != 13) || !this.isEdit || !this.mapRenderer.isEditMode()) {
 							if(this.cleanMode != 28) {
 								this.panMap(this.touchCurrentPoint.x - this.touchStartPoint.x, this.touchCurrentPoint.y - this.touchStartPoint.y);
 							}
@@ -377,7 +385,7 @@
 						// last move.
 						this.touchStartPoint.set(this.touchCurrentPoint.x, this.touchCurrentPoint.y);
 						break;
-					} else if(this.eventMode == 2 && event.getPointerCount() == 2) {
+					} else if(this.eventMode == 2 && event.getPointerCount() >= 2) {
 						// Keeps the final release from counting as a short tap.
 						this.touchDownTime = 0L;
 						this.pinchMovePoint1.set(event.getX(0), event.getY(0));
@@ -396,16 +404,16 @@
 
 					break;
 				}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Any further finger, at whatever index, restarts the pinch from pointers 0 and 1,
+				// so the next move compares the same two fingers.
+				this.startPinch(event, 0, 1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				this.handlePointerUp(event);
+				break;
 			default:
-				if (event.getAction() == 261) {
-					this.eventMode = 2;
-					this.pinchPoint1.set(event.getX(0), event.getY(0));
-					this.pinchPoint2.set(event.getX(1), event.getY(1));
-					this.pinchInitPoint1.set(event.getX(0), event.getY(0));
-					this.pinchInitPoint2.set(event.getX(1), event.getY(1));
-					break;
-				}
-
+				this.dragResumed = false;
 				this.eventMode = 0;
 				break;
 		}
@@ -534,6 +542,45 @@
 	protected void panMap(float dx, float dy) {
 		this.mapRenderer.setTranslateX(this.mapRenderer.getTranslateX() + dx / 3f);
 		this.mapRenderer.setTranslateY(this.mapRenderer.getTranslateY() - dy / 3f);
+	}
+
+	/**
+	 * Starts or restarts a pinch from the two given pointer indexes, so the next move measures
+	 * zoom and rotation from where those fingers are now.
+	 */
+	private void startPinch(MotionEvent event, int index1, int index2) {
+		this.eventMode = 2;
+		this.dragResumed = false;
+		this.pinchPoint1.set(event.getX(index1), event.getY(index1));
+		this.pinchPoint2.set(event.getX(index2), event.getY(index2));
+		this.pinchInitPoint1.set(event.getX(index1), event.getY(index1));
+		this.pinchInitPoint2.set(event.getX(index2), event.getY(index2));
+	}
+
+	/**
+	 * The event still counts the lifting finger. With two or more fingers staying, the pinch goes
+	 * on from the first two of them; with one staying, it becomes a drag from that finger's
+	 * position that only pans. touchDownTime is left as it is.
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int remaining = event.getPointerCount() - 1;
+		if (remaining >= 2) {
+			int first = liftedIndex == 0 ? 1 : 0;
+			int second = first + 1;
+			if (second == liftedIndex) {
+				second += 1;
+			}
+			this.startPinch(event, first, second);
+		} else if (remaining == 1) {
+			int index = liftedIndex == 0 ? 1 : 0;
+			this.eventMode = 1;
+			this.dragResumed = true;
+			this.touchStartPoint.set(event.getX(index), event.getY(index));
+		} else {
+			this.dragResumed = false;
+			this.eventMode = 0;
+		}
 	}
 
 	/**
